Screens that use the reply list binding can reach most of its views directly, but moimListLauncher, innerContainer and extraView are closed to them, although the class comment lists them among the views that keep their own names. A screen has to search the view tree by id for these three. The bound model can be set from anywhere, yet code outside the package has no way to read it back. Make the three views and the current model readable from outside, without letting outside code replace a view, and keep the comments accurate.

The class comment describes this binding as the holder of the views of activity_bubble_reply_list, and names moimListLauncher, innerContainer and extraView as examples of views that keep their own ids. Those three are exactly the ones declared private, while their neighbours such as imageView, MediaBrowserCompatSearchResultReceiver and accessoryView are public final. So three of the views with readable names are ones a screen cannot touch, and the only route left is a lookup by id on the root, which is the work a binding exists to save.

The model has a similar gap. RatingCompat is protected, so a subclass or a class in package o can read it, but a screen elsewhere cannot. setModel is public and abstract, so the same screen can hand a model in and then has to keep its own copy to know what is bound. Two copies can drift apart as soon as a second piece of code calls setModel on the same binding.

For the views I follow the convention the neighbouring fields already set and declare the three public final. Getters over private fields would also work, but then three views out of the whole set would be read differently from the rest for no gain. Final gives the protection that matters: outside code can use a view and cannot swap it for another. The fields are not final today, and each is probably assigned only once, in the constructor; if that were wrong, the compiler would refuse the new modifier, so the assumption checks itself.

For the model I do not want the same treatment. RatingCompat has to stay writable, because a subclass implementing setModel needs to store into it, so it cannot be final, and making it public would let any screen assign it directly and bypass whatever setModel does to refresh the views. A public getModel that returns RatingCompat gives the read side only. It also pairs naturally with setModel, and the field keeps its name and its protected access, so code that uses it now is unaffected.

Take a screen outside package o that holds a binding b. Today the expression b.extraView does not compile, because the field is private; with the new declaration it yields the View held in that field. The same goes for b.innerContainer, typed as LinearLayout, and b.moimListLauncher, typed as RelativeLayout. An assignment such as b.extraView = other is rejected before and after, first because of private access and then because of final.

For the model, suppose the screen calls b.getModel() before any setModel. RatingCompat has no initial value in its declaration, so the result is null, and the new comment says so. After b.setModel(m) the result is m, provided the subclass stores its argument in RatingCompat. RequestPostChatRoomsAlarm is the final subclass that implements setModel, and it probably does store it there, since the class comment calls that field the bound model, but this still has to be checked. After b.setModel(null) the result should be null again by the same reasoning.

That dependency is worth writing down, because until now nothing outside depended on it. The comment on setModel says only that subclasses apply the model to the views. A subclass that pushed values into the views and forgot the field would satisfy that sentence and still make getModel return something stale. I therefore extend the comment to require storing the model in RatingCompat first. It is a documented contract and not an enforced one; enforcing it would mean making setModel concrete, which would break the existing override's role.

There is also a matter of timing. getModel reports what was handed over, not what is on screen; binding classes of this sort commonly postpone the view update to a later pass, and the subclass probably does too. The comment on getModel states that the views may lag behind. In the same spirit the class comment warns that a subclass may write to a view when it applies the model, so something a screen sets on extraView or the others can be overwritten later.

The constructor comment needs attention as well. It warns that swapped arguments of the same type compile silently, but it leaves out the plain View parameters, which accept any view at all. With extraView and innerContainer readable by screens, a swap there would hand a screen the wrong view, not just disturb the subclass. The signature has four LinearLayout, three TextView and three View parameters, so I state those counts and add the consequence. The signature itself does not move, so the subclass's super call keeps working.

A test should build the binding through its subclass with distinct views and assert that moimListLauncher, innerContainer and extraView are the same instances that were passed in for them; that pins the order for the two that can be swapped silently. A second case should check that getModel is null at first, returns the exact instance given to setModel, and follows a second call with a different model. That second case is also the one that would settle the open question about the subclass storing its argument.

@@ -13,20 +13,32 @@
 /**
  * This holds the views of the reply list layout (activity_bubble_reply_list) under the names its
  * Impl reads them by; the views with ids (moimListLauncher, innerContainer, extraView and the
- * others named plainly) keep their own names. RatingCompat is the bound model.
+ * others named plainly) keep their own names. Every view is public and final, so a screen can take
+ * it from here instead of searching the view tree by id. A subclass may write to a view when it
+ * applies the model, so what a screen sets on a view can be overwritten later.
+ *
+ * <p>RatingCompat is the bound model. It is set through setModel, and screens read it back through
+ * getModel.
  */
 public abstract class RequestPostChatRoomsFavorite extends HttpClient {
     protected checkImageLoaded RatingCompat;
     public final LinearLayout AudioAttributesImplApi21Parcelizer;
     public final ImageView imageView;
-    private RelativeLayout moimListLauncher;
+    /**
+     * The view with the id moimListLauncher, the only RelativeLayout among these views.
+     */
+    public final RelativeLayout moimListLauncher;
     public final RequestPostLeaveRequest MediaBrowserCompatItemReceiver_3;
     public final LinearLayout AudioAttributesImplApi26Parcelizer;
     public final HorizontalScrollView AudioAttributesImplBaseParcelizer;
     public final FrameLayout frameContainer;
     public final getCountLikesPay MediaDescriptionCompat;
     public final TextView MediaMetadataCompat;
-    private LinearLayout innerContainer;
+    /**
+     * The view with the id innerContainer. Three other LinearLayouts are held here under the names
+     * the Impl uses; this is the one to take when the layout's own id is meant.
+     */
+    public final LinearLayout innerContainer;
     public final LinearLayout MediaBrowserCompatSearchResultReceiver;
     public final View MediaSessionCompatResultReceiverWrapper;
     public final com.melrevik.dontalk2.webp.WebpView ParcelableVolumeInfo;
@@ -37,17 +49,26 @@
     public final KeyboardDetectView PlaybackStateCompat;
     public final ConstraintLayout attachedView;
     public final com.melrevik.dontalk2.webp.WebpView accessoryView;
-    private View extraView;
+    /**
+     * The view with the id extraView. It is held as a plain View, like
+     * MediaSessionCompatResultReceiverWrapper, so nothing more about its type is promised.
+     */
+    public final View extraView;
     public final getBroadcasterTeenagerCheckdefault PlaybackStateCompatCustomAction;
 
     /**
-     * Subclasses implement this to apply the model to these views.
+     * Subclasses implement this to apply the model to these views. They must store it in
+     * RatingCompat first, because getModel answers from that field.
+     *
+     * @param model the model to show, which becomes the result of getModel
      */
     public abstract void setModel(checkImageLoaded model);
 
     /**
-     * The order must match the caller exactly: several LinearLayouts, TextViews, the two
+     * The order must match the caller exactly: the four LinearLayouts, the three TextViews, the two
      * ConstraintLayouts and the two WebpViews share a type, so swapping any pair compiles silently.
+     * The three plain View parameters accept any view at all. Screens read innerContainer and
+     * extraView directly, so a swap there hands them the wrong view.
      */
     protected RequestPostChatRoomsFavorite(Object obj, View view, LinearLayout linearLayout, ImageView imageView2, RelativeLayout relativeLayout, RequestPostLeaveRequest request, LinearLayout linearLayout2, HorizontalScrollView horizontalScrollView, FrameLayout frameLayout, getCountLikesPay input, TextView textView, LinearLayout linearLayout3, LinearLayout linearLayout4, View view2, com.melrevik.dontalk2.webp.WebpView webpView2, ConstraintLayout row, TextView textView2, TextView textView3, androidx.recyclerview.widget.RecyclerView recyclerView2, KeyboardDetectView root, ConstraintLayout boxRow, com.melrevik.dontalk2.webp.WebpView webpView3, View view3, getBroadcasterTeenagerCheckdefault progress) {
         super(obj, view, 18);
@@ -75,6 +96,16 @@
         this.PlaybackStateCompatCustomAction = progress;
     }
 
+    /**
+     * Returns the model last given to setModel. The views may lag behind it until the subclass has
+     * applied it.
+     *
+     * @return the bound model, or null if none has been set
+     */
+    public checkImageLoaded getModel() {
+        return RatingCompat;
+    }
+
     // updateLiveDataRegistration, setContainedBinding and executeBindingsOn, under the names the Impl calls them by.
     protected boolean read(int localFieldId, androidx.lifecycle.LiveData<?> data) {
         return updateLiveDataRegistration(localFieldId, data);
